A value typed into one of our editable tables is gone once the cell accepts it. The old value is kept nowhere, so a user who overwrites the wrong cell has to remember what was there. Please let users take back recent cell edits and make them again, with Ctrl+Z and Ctrl+Y while the table has focus (Command on a Mac), and let other code trigger the same actions. Row totals and validation must follow as for a typed value. Cells that cannot currently be edited must stay untouched, and replacing or removing rows ends the history.

All typed values reach the model through one place, the `modify` method of the cell modifier. It resolves the element and the field key, calls `setValue`, and when that returns true it writes a debug line and hands the element, property and value to `modifyException`. Nothing reads the stored value beforehand, so once `setValue` succeeds the previous content is lost as far as this class is concerned. That is the whole cause of the gap, and it also means one point is enough to observe every cell edit.

Take a quantity cell that holds 5 where the user types 8 by mistake. Today `modify` calls `setValue(key, 8)`, gets true and calls `modifyException(element, property, 8)`; the 5 survives only in the user's memory. With the new lines, `modify` first reads 5 through `getValue(key)`, writes 8, and stores a step holding the element, the property, 5 and 8. Ctrl+Z then calls `setValue(key, 5)` followed by `modifyException(element, property, 5)`, and Ctrl+Y does the same with 8.

I define undo as typing the old value back. The subclass hook exists so that editors can react to an accepted write, and some of them probably recompute prices or totals there. If undo wrote to the model silently, the cell would show 5 while a derived amount still reflected 8. So the replay goes through the same pair of calls, and the hook's contract simply widens to cover undo and redo. I add that to its Javadoc, because a subclass author needs to know it.

The alternative I considered is a snapshot of every column before each write, restored wholesale. It would bring back side effects in neighbouring columns as well, but it means calling `setValue` on columns the user never touched, including ones the model may not allow to be written. It would also bypass whatever the subclass keeps outside the visible columns. Writing one field back along the known path is smaller and easier to predict. The cost is that other columns filled in by a hook follow the old value as they would after retyping, and are not restored literally.

Selection matters more than it first appears. Some editors in the program call `replaceSelectedElement` with a looked-up row, and that method acts on whatever is selected. If undo ran the hook while another row was selected, the wrong row could be replaced. The replay therefore selects and reveals the edited row before writing, and scrolls its column into view. That also shows the user what has just changed, which is useful when the edit was several screens away.

The order inside `modify` follows from the same fact. The step is recorded before `modifyException` runs. If the hook replaces the row, the replacement clears the history and takes the fresh step with it. Recording afterwards would leave a step pointing at an element that is no longer in the table. Undo and redo move their step to the opposite stack before calling the hook for the same reason.

Replacing and removing rows clear both stacks. I could instead skip steps whose row has vanished, but then Ctrl+Z after a removal would quietly change some older cell elsewhere, when the user expects the row to come back. Stopping at a change that cannot be taken back is more honest. For example, if a user edits row A, edits row B and then removes row B, Ctrl+Z does nothing; it does not reach past the removal to row A. The removal clears only inside the `canRemoveElement` branch, so a refused removal keeps the history.

Inserting and moving rows leave the elements in place with their values, so they do not need to clear anything. A container can probably also be refilled from outside this class, which no method here would notice. For that case the check before a replay looks for the very same instance in `tableContainer.getCollection()`. I compare by identity because model objects may well define equality by key, and an equal object loaded afresh is not the one that was edited. The clearing method is public so that a view that reloads its rows can start clean.

Undo must not become a way around the editing rules. `setEnabled` disables the editor controls, and `canModify` asks the model whether a field may be edited. The check consults both: the column's editor control must be enabled, and the viewer's installed modifier must agree. I use `isEnabled` and not `getEnabled`, because it also takes disabled parents into account, so a table inside a disabled form is covered. When a cell is locked the step stays where it is and becomes usable again if the cell is unlocked.

For the keyboard, a `KeyDown` listener on the table handles the command modifier with z or y. It requires `SWT.MOD1` and no other modifier, so Ctrl+Shift+Z and AltGr combinations pass through untouched. While a cell editor is open the focus is in its own control, so the text control's handling of those keys is not disturbed. An application-wide key binding for the same keys could still take them first; that has to be checked in the running program, and the public methods cover that case because a command handler can call them.

If other code triggers undo while an editor is open, the editor has to go first, or its text could be applied over the restored value. I call `viewer.cancelEditing()` directly and not the class's own `cancelEditing`, because this class's method probably also moves focus away from the table, and a second Ctrl+Z would then no longer arrive. After the write I update the row in the viewer and run `validateTable`, since no editor loses focus during a replay to trigger validation by itself.

A few smaller rules keep the stacks sensible. A new edit empties the redo stack, as users expect. A write whose old and new values are equal is not recorded, so confirming a cell without changing it does not cost an extra keystroke later. The undo stack holds at most 100 steps and drops the oldest beyond that. Redo can only return steps that came from it, so both stacks together stay within the same bound. Disposing the editor clears everything before the superclass and the cell editors are torn down.

One assumption needs checking against the models: the value that `getValue` returns must be one that `setValue` accepts for the same key, including null for an empty field. It is probably true, because the cell editors are filled from that same read and hand their result back to that same write. If `setValue` returns false during a replay, the hook is not called and the method reports false. The step has still moved to the other stack, which is right when the cell already holds the value, and harmless otherwise.

Tests should pin down the 5 to 8 round trip, with the hook receiving 8, then 5, then 8. They should cover undo being refused after `setEnabled(false)` and working again after `setEnabled(true)`, the history being empty after a replacement or a permitted removal but intact after a refused one, and a new edit discarding the redo steps. A case where the hook itself replaces the row is worth having, since it guards the recording order. Existing subclasses need no change, as every addition is a concrete method with a new name.

@@ -6,11 +6,15 @@
  * getValueException, each accepted write through modifyException, and the position and collection
  * after every insert, move, replace or removal through postInsert or postRemove. Each structural
  * change and each cell editor losing focus runs validateTable. Double click starts editing, and a
- * mouse press cancels editing unless the single-click preference is set.
+ * mouse press cancels editing unless the single-click preference is set. Accepted cell writes are
+ * kept in a bounded history, so they can be undone and redone from the keyboard or by other code;
+ * each undo or redo passes through modifyException and runs validateTable like a typed value.
  */
 package org.draralio.rcp.colibri.workbench.support.tables.editor;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.dma.eclipse.swt.input.support.KeyboardSupport;
 import org.dma.java.input.FieldFormat;
@@ -19,6 +23,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.nebula.widgets.formattedtext.FormattedTextCellEditor;
 import org.eclipse.nebula.widgets.formattedtext.ITextFormatter;
@@ -45,12 +50,40 @@
   protected final TableLayoutContainer<T> tableContainer;
   protected final KeyboardSupport keyboardSupport;
 
+  /** The oldest edits are forgotten beyond this number. */
+  private static final int EDIT_HISTORY_LIMIT = 100;
+
+  // The most recent edit is at the head of each deque.
+  private final Deque<CellEdit<T>> undoEdits = new ArrayDeque<CellEdit<T>>();
+  private final Deque<CellEdit<T>> redoEdits = new ArrayDeque<CellEdit<T>>();
+
+  /**
+   * One accepted cell write, with the values needed to take it back and to make it again.
+   */
+  private static final class CellEdit<E> {
+    final E element;
+    final String property;
+    final Object oldValue;
+    final Object newValue;
+
+    CellEdit(E element, String property, Object oldValue, Object newValue) {
+      this.element = element;
+      this.property = property;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+  }
+
   /**
    * The value returned here is what the cell editor receives, so a subclass can replace the stored
    * value.
    */
   public abstract Object getValueException(T element, String property, Object value);
   
+  /**
+   * Called after each accepted write, whether the value was typed or comes from an undo or redo.
+   * The edited row is selected before an undo or redo gets here.
+   */
   public abstract void modifyException(T element, String property, Object value);
   
   /**
@@ -100,8 +133,13 @@
         @SuppressWarnings("unchecked")
         T databaseElement = (T) (element instanceof Item ? ((Item) element).getData() : element);
         TableFieldKey key = TableEditor.this.getFieldKey(property);
+        // The stored value is read first, since the write replaces it.
+        Object oldValue = databaseElement.getValue(key);
         // modifyException runs only when the model's setValue returns true.
         if (databaseElement.setValue(key, value)) {
+          // Recorded before modifyException, so that a subclass replacing the row there also
+          // drops this edit.
+          TableEditor.this.recordEdit(databaseElement, property, oldValue, value);
           Debug.out(property, value);
           TableEditor.this.modifyException(databaseElement, property, value);
         }
@@ -135,6 +173,24 @@
       }
     });
     
+    table.addListener(SWT.KeyDown, new Listener() {
+      // An open cell editor has the focus itself, so its own undo keys do not arrive here.
+      public void handleEvent(Event event) {
+        // Only the plain command modifier counts; combinations with Shift or Alt pass through.
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+          return;
+        }
+        if (event.keyCode == 'z') {
+          event.doit = false;
+          TableEditor.this.undoLastEdit();
+        }
+        else if (event.keyCode == 'y') {
+          event.doit = false;
+          TableEditor.this.redoLastEdit();
+        }
+      }
+    });
+
     // Keyboard support starts only after the editors and the modifier are installed on the viewer.
     keyboardSupport = new KeyboardSupport(viewer);
     keyboardSupport.startSupport();
@@ -146,6 +202,7 @@
     // Active editing is cancelled first so no editor is open while the editors and the container
     // are disposed after it.
     cancelEditing();
+    clearEditHistory();
     super.dispose();
     for (int c=0;c<viewer.getCellEditors().length;c++) {
       viewer.getCellEditors()[c].dispose();
@@ -282,6 +339,8 @@
   }
 
   public void replaceSelectedElement(T database, boolean columnZeroEditor) {
+    // A replaced row cannot be brought back, so the edit history ends here.
+    clearEditHistory();
     postInsert(tableContainer.replaceSelectedElement(database), tableContainer.getCollection());
     if (columnZeroEditor) {
       tableContainer.showFirstColumn();
@@ -297,6 +356,8 @@
     // Only the single selection element is checked, and the base check always allows removal.
     // Scrolling and validation run even when removal is refused.
     if (canRemoveElement((T) tableContainer.getSelectionElement())) {
+      // Removed rows cannot be brought back, so the edit history ends here.
+      clearEditHistory();
       postRemove(tableContainer.removeSelectedElements(), tableContainer.getCollection());
     }
     if (columnZeroEditor) {
@@ -313,6 +374,101 @@
   public void moveSelectedElementsDown() {
     postInsert(tableContainer.moveSelectedElementsDown(), tableContainer.getCollection());
     validateTable();
+  }
+
+  private void recordEdit(T element, String property, Object oldValue, Object newValue) {
+    // Confirming a cell without changing it leaves nothing to take back.
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      return;
+    }
+    undoEdits.push(new CellEdit<T>(element, property, oldValue, newValue));
+    if (undoEdits.size() > EDIT_HISTORY_LIMIT) {
+      undoEdits.removeLast();
+    }
+    // A new edit makes the undone ones obsolete.
+    redoEdits.clear();
+  }
+
+  public boolean canUndoEdit() {
+    return canReplayEdit(undoEdits.peek());
+  }
+
+  public boolean canRedoEdit() {
+    return canReplayEdit(redoEdits.peek());
+  }
+
+  /**
+   * Writes back the value that the last cell edit replaced. Returns true when the model accepted
+   * it.
+   */
+  public boolean undoLastEdit() {
+    if (!canUndoEdit()) {
+      return false;
+    }
+    // The edit changes sides before it is written, so that a modifyException which replaces the
+    // row clears it as well.
+    CellEdit<T> edit = undoEdits.pop();
+    redoEdits.push(edit);
+    return replayEdit(edit, edit.oldValue);
+  }
+
+  /**
+   * Writes again the value of the last undone cell edit. Returns true when the model accepted it.
+   */
+  public boolean redoLastEdit() {
+    if (!canRedoEdit()) {
+      return false;
+    }
+    CellEdit<T> edit = redoEdits.pop();
+    undoEdits.push(edit);
+    return replayEdit(edit, edit.newValue);
+  }
+
+  /**
+   * Forgets all recorded edits, for example after the rows were loaded again.
+   */
+  public void clearEditHistory() {
+    undoEdits.clear();
+    redoEdits.clear();
+  }
+
+  private boolean canReplayEdit(CellEdit<T> edit) {
+    if (edit == null || !containsRow(edit.element)) {
+      return false;
+    }
+    // The same rules apply as for typing: the column's editor is enabled and the model allows
+    // the field to be edited.
+    int index = getColumnIndex(edit.property);
+    return viewer.getCellEditors()[index].getControl().isEnabled()
+        && viewer.getCellModifier().canModify(edit.element, edit.property);
+  }
+
+  private boolean containsRow(T element) {
+    // Compared by identity, because an equal element loaded again is not the one edited.
+    for (T row : tableContainer.getCollection()) {
+      if (row == element) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean replayEdit(CellEdit<T> edit, Object value) {
+    // Only the viewer is asked to cancel, so the focus is not sent to the shell and the table can
+    // receive the next key.
+    viewer.cancelEditing();
+    // The row is selected before the write, since modifyException may act on the selected row.
+    viewer.setSelection(new StructuredSelection(edit.element), true);
+    table.showColumn(table.getColumn(getColumnIndex(edit.property)));
+    if (!edit.element.setValue(getFieldKey(edit.property), value)) {
+      return false;
+    }
+    Debug.out(edit.property, value);
+    modifyException(edit.element, edit.property, value);
+    viewer.update(edit.element, null);
+    // No cell editor loses focus here, so validation has to be started explicitly.
+    validateTable();
+    return true;
   }
 
   public void setEnabled(boolean enabled) {
